The value-rules test checks single string calls, but not the loops the procedures build from them. Only the folder loop is spelled out, inline, and capped at six ranks. The friend list is checked by its ";" count alone, never walked. The CRLF positions are checked one by one, never chained the way a reply loop would chain them. Lists with no separator, or whose last line has no CRLF, are not covered. The test should run these loops to their end on the sample data and check what each loop collects, so a change in the end-of-list rule shows up here.

Today the first test builds one list by hand. It calls `WDAPIChaine.extraitChaine` on "/sdcard/NabooDVD/" for ranks 2 to 7 and stops when the piece equals the end-of-list marker "\u0004". It expects "sdcard", "NabooDVD" and "". The other loop rules are checked only as single values. `chaineOccurrence` gives 2 for the friend string. `position` gives 4 from start 0, 9 from start 5 and 0 from start 10. Nothing checks that these values, chained together the way a procedure chains them, form a loop that ends and collects the right pieces.

The inline loop is also fragile. If the marker stopped coming, the `i < 8` cap would end it quietly. The result would then hold extra pieces, and the assertion would fail with a confusing list instead of saying the marker was missing. The cap also means the test never looks past rank 7, and it never starts at rank 1, which is where a path with a leading "/" has its empty first piece.

I want two small helpers that do what the procedures do. The first, `morceaux`, takes a text, a separator and a starting rank, and reads pieces until `extraitChaine` returns the marker. If the marker does not come within 64 ranks, it throws an `AssertionError` naming the text. The second, `fins`, walks a reply with `position`: it starts at 0 and each new search begins one past the last hit, until `position` returns 0. I rejected two alternatives. Copying the inline loop into each case would add noise. Checking more single positions would still not test how the calls chain.

Using `pos + 1` as the next start is deliberate. With it, the walk over "a;b\r\nc;d\r\n" makes exactly the calls the file already checks. Start 0 gives 4, start 5 gives 9, start 10 gives 0. So `fins` gives [4, 9], and that rests only on values already pinned. Each search starts after the previous hit, so the walk always moves forward. It cannot spin unless `position` ignores its start, which the existing checks would catch first.

For the folder path, `morceaux` from rank 2 must give the same three pieces the inline loop gave, so that check stays as strict as before. From rank 1 it should give "", "sdcard", "NabooDVD", "": the leading "/" leaves an empty first piece. The old loop broke at rank 5, so rank 5 returns the marker. I also assert that rank 6 returns it, because a procedure that overshoots by one rank must still see the end and not get junk.

For going up, the file already checks that counting from the end with rank 2 gives "Sub" on "/sdcard/NabooDVD/Sub/". Under the same rule, rank 1 from the end is the empty piece after the trailing "/", and rank 3 is "NabooDVD". Pinning both shows that the counting really runs backward over every piece, including the empty last one. A going-up procedure relies on that.

The friend list "anna:111,222,;ben:333,;" matters because it ends with ";". Walking it with `morceaux` from rank 1 gives "anna:111,222,", "ben:333," and a third, empty piece. That is why a friend loop has to run by the `chaineOccurrence` count of 2, not until the marker. I write that loop as the procedure would, from 1 to the count. For each friend it takes rank 1 split on ":", so it collects exactly "anna" and "ben". The numbers after the colon, "111,222,", split on "," to "111", "222" and "", by the same trailing-separator rule.

For the CRLF walk I add two more inputs. "a;b\r\nc;d" has no CRLF after its last line, so the walk should stop after 4: from start 5 nothing is found and `position` returns 0. "a;b" has no CRLF at all, so the first search already returns 0 and the list is empty. These are the replies a server sends when it drops the last line break, or when it sends a single line.

A separate test covers lists with no separator and lists whose end is missing. "abc" split on ";" from rank 1 must give just "abc", with the marker at rank 2. "a;b\r\nc;d" split on "\r\n" gives "a;b" and "c;d". With a closing CRLF, the same text gives a third, empty line, which mirrors the friend list. The second line then splits on ";" into its two fields. I keep this test apart from the folder one: the folder test is about paths, and this one is about loop ends in general.

Nothing here touches the code under test or any shared state. The helpers are private and static; `morceaux` sits next to `u`. `fins` goes at the end of the class so the two kinds of loop stay apart in the source. I need no new imports: `ArrayList`, `List` and `Arrays` are already imported, and `AssertionError` is in the language. Every call follows a shape the file already uses. `extraitChaine` takes a `WDObjet`, a rank and a separator built with `u`. `position` takes a text, a pattern and a start. `opDiff` compares against the "\u0004" marker.

No existing check gets looser. The rank-2 folder pieces are still compared in full. The count, the single positions and the "spielberg" case-sensitivity checks stay exactly as they are. I also change the folder-loop comment so it still describes the code. It now says that every rank past the last piece gives the marker, which the rank 5 and rank 6 checks pin down.

As an example, take "/sdcard/NabooDVD/". Under the present lines, the test collects ranks 2 to 4 and breaks at 5, and it never asks what rank 1 or rank 6 return. Under the new lines, `morceaux(..., 2)` still gives ["sdcard", "NabooDVD", ""]. `morceaux(..., 1)` gives ["", "sdcard", "NabooDVD", ""], and ranks 5 and 6 both return the marker. For "a;b\r\nc;d\r\n", today there are three separate position checks. With the helper, the chained walk gives [4, 9] from those same three calls, and "a;b\r\nc;d" gives [4].

@@ -25,27 +25,51 @@
 public class ValueRulesTest {
     private static WDObjet u(String s) { return new WDChaineU(s); }
 
+    /** Reads the pieces of a list from the given rank until the end-of-list marker, as the procedures' loops do. */
+    private static List<String> morceaux(WDObjet chaine, String separateur, int debut) {
+        List<String> pieces = new ArrayList<>();
+        for (int i = debut; i < debut + 64; i++) {
+            WDObjet p = WDAPIChaine.extraitChaine(chaine, i, u(separateur));
+            if (!p.opDiff("\u0004")) return pieces;
+            pieces.add(p.getString());
+        }
+        throw new AssertionError("no end-of-list marker in " + chaine.getString());
+    }
+
     @Test
     public void listLoopsEndAndPathsKeepOneSeparator() {
-        // The folder loop reads pieces until the end-of-list marker.
-        List<String> pieces = new ArrayList<>();
-        for (int i = 2; i < 8; i++) {
-            WDObjet p = WDAPIChaine.extraitChaine(u("/sdcard/NabooDVD/"), i, u("/"));
-            if (!p.opDiff("\u0004")) break;
-            pieces.add(p.getString());
-        }
-        assertEquals(Arrays.asList("sdcard", "NabooDVD", ""), pieces);
+        // The folder loop reads pieces until the end-of-list marker; every rank past the last piece gives the marker.
+        assertEquals(Arrays.asList("sdcard", "NabooDVD", ""), morceaux(u("/sdcard/NabooDVD/"), "/", 2));
+        assertEquals(Arrays.asList("", "sdcard", "NabooDVD", ""), morceaux(u("/sdcard/NabooDVD/"), "/", 1));
+        assertFalse(WDAPIChaine.extraitChaine(u("/sdcard/NabooDVD/"), 5, u("/")).opDiff("\u0004"));
+        assertFalse(WDAPIChaine.extraitChaine(u("/sdcard/NabooDVD/"), 6, u("/")).opDiff("\u0004"));
         // Going down adds one "/" only where missing; going up cuts the last folder, counted from the end.
         WDObjet chemin = new WDChaineU();
         chemin.setValeur(WDAPIChaine.completeRep("/sdcard/NabooDVD"));
         chemin.setValeur(chemin.opPlus(new WDChaineOptionnelle("/")).opPlus(u("Sub")).opPlus(new WDChaineOptionnelle("/")));
         assertEquals("/sdcard/NabooDVD/Sub/", chemin.getString());
         assertEquals("Sub", WDAPIChaine.extraitChaine(chemin, 2, u("/"), 1).getString());
+        // Counting from the end passes the empty piece after the closing "/" first.
+        assertEquals("", WDAPIChaine.extraitChaine(chemin, 1, u("/"), 1).getString());
+        assertEquals("NabooDVD", WDAPIChaine.extraitChaine(chemin, 3, u("/"), 1).getString());
         // Counts and positions drive the reply loops: ";" per friend, CRLF hits searched from a 1-based start.
         assertEquals(2, WDAPIChaine.chaineOccurrence(u("anna:111,222,;ben:333,;"), u(";")).getInt());
+        // The friend loop runs by that count, since the closing ";" leaves one empty piece behind.
+        WDObjet amis = u("anna:111,222,;ben:333,;");
+        assertEquals(Arrays.asList("anna:111,222,", "ben:333,", ""), morceaux(amis, ";", 1));
+        List<String> noms = new ArrayList<>();
+        for (int i = 1; i <= WDAPIChaine.chaineOccurrence(amis, u(";")).getInt(); i++) {
+            noms.add(WDAPIChaine.extraitChaine(WDAPIChaine.extraitChaine(amis, i, u(";")), 1, u(":")).getString());
+        }
+        assertEquals(Arrays.asList("anna", "ben"), noms);
+        assertEquals(Arrays.asList("111", "222", ""), morceaux(WDAPIChaine.extraitChaine(u("anna:111,222,"), 2, u(":")), ",", 1));
         assertEquals(4, WDAPIChaine.position(u("a;b\r\nc;d\r\n"), u("\r\n"), 0).getInt());
         assertEquals(9, WDAPIChaine.position(u("a;b\r\nc;d\r\n"), u("\r\n"), 5).getInt());
         assertEquals(0, WDAPIChaine.position(u("a;b\r\nc;d\r\n"), u("\r\n"), 10).getInt());
+        // Chained one past each hit, the reply loop finds every CRLF and stops, ended or not.
+        assertEquals(Arrays.asList(4, 9), fins(u("a;b\r\nc;d\r\n")));
+        assertEquals(Arrays.asList(4), fins(u("a;b\r\nc;d")));
+        assertEquals(new ArrayList<Integer>(), fins(u("a;b")));
         assertTrue(WDAPIChaine.position(u("Steven Spielberg"), u("spielberg"), 1, 4).opSup(0));
         assertFalse(WDAPIChaine.position(u("Steven Spielberg"), u("spielberg")).opSup(0));
     }
@@ -109,6 +133,17 @@
     }
 
     @Test
+    public void listsWithoutSeparatorOrEndStillEnd() {
+        // A text without separator is one piece, then the marker comes.
+        assertEquals(Arrays.asList("abc"), morceaux(u("abc"), ";", 1));
+        assertFalse(WDAPIChaine.extraitChaine(u("abc"), 2, u(";")).opDiff("\u0004"));
+        // Reply lines split on CRLF; a closing CRLF leaves one empty line, a missing one loses nothing.
+        assertEquals(Arrays.asList("a;b", "c;d"), morceaux(u("a;b\r\nc;d"), "\r\n", 1));
+        assertEquals(Arrays.asList("a;b", "c;d", ""), morceaux(u("a;b\r\nc;d\r\n"), "\r\n", 1));
+        assertEquals(Arrays.asList("c", "d"), morceaux(WDAPIChaine.extraitChaine(u("a;b\r\nc;d"), 2, u("\r\n")), ";", 1));
+    }
+
+    @Test
     public void nationChoosesTheText() {
         assertEquals("Hello", WDChaineMultilangue.getString("Hello", "Hallo"));
         WDAPIVM.nation(2);
@@ -119,4 +154,15 @@
             WDAPIVM.nation(1);
         }
     }
+
+    /** Positions of every CRLF, each search starting one past the previous hit, as the reply loops walk them. */
+    private static List<Integer> fins(WDObjet reponse) {
+        List<Integer> fins = new ArrayList<>();
+        int pos = WDAPIChaine.position(reponse, u("\r\n"), 0).getInt();
+        while (pos > 0) {
+            fins.add(pos);
+            pos = WDAPIChaine.position(reponse, u("\r\n"), pos + 1).getInt();
+        }
+        return fins;
+    }
 }
